When a user deletes a supplier, the row stays in the list until the delete use case answers. On a slow connection the tap therefore seems to do nothing and invites another one. The supplier should disappear from the observed list as soon as deletion starts, and stay hidden if the list is replaced while the request is running. If the deletion fails, is refused, or ends without a result, the supplier must come back in its old position. Errors are still reported as today, and the stored lists lose a supplier only once its deletion is confirmed.

Today deleteSupplier launches a coroutine, calls the use case and collects its result. The list changes only when handleDeleteResult receives true, because its whole body sits under the deleted check. Until then suppliers keeps showing the row, since suppliers is simply mutableSuppliers under a read-only type. SuppliersFragment calls viewModel.deleteSupplier(item as Supplier) and gets no sign from the list that anything has started.

The obvious approach is to call the pruning code early and put the supplier back if the deletion fails. That requires remembering a position, and positions break down when deletions overlap. Suppose the list is [A, B, C], and B and then C are removed, each at index 1 of the list at that moment. If both fail and B returns first, reinserting C at index 1 gives [A, C, B]. A list that is replaced in the meantime would invalidate the remembered index as well.

I prefer to leave mutableSuppliers complete and hide pending suppliers only in what suppliers publishes. A private set, pendingDeletions, holds the suppliers whose deletion is running, and a MediatorLiveData derives the visible list from mutableSuppliers minus that set. Restoring a supplier then means taking it out of the set and publishing again. The order is right by construction, because the underlying list never lost the element.

With [A, B, C] loaded and a deletion of B that takes a while, observers of suppliers see [A, B, C] under the present lines until true arrives, and then [A, C]. Under the new lines they get [A, C] at once. When true arrives, handleDeleteResult prunes the underlying list, and observers still see [A, C]. If the answer is false, the present code changes nothing and B never left the screen. The new code publishes [A, B, C] again, with B between A and C.

The order of the two calls inside collect matters. handleDeleteResult must run before endDeletion, so that on success B is gone from mutableSuppliers before it leaves pendingDeletions. The other way round, B would flash back for a moment. Observers receive several equal lists per deletion as a result, which costs a redundant redraw at most. A flow that throws is caught and posted to mutableErrorMessage as before, and collect then returns normally, so a second endDeletion after it covers both a failure and a flow that completes without a result. When a result has already ended the deletion, that second call finds nothing in the set and publishes nothing. An error after a true result therefore cannot bring the supplier back.

The mediator also covers a list that arrives while a deletion is pending. Whatever is written to mutableSuppliers passes through withoutPendingDeletions before observers see it, so a reload that still contains B does not show it. The match uses Supplier equality, so if reloaded instances are not equal to the old ones, B would reappear until the next load; whether Supplier compares by content still has to be checked. When nothing is pending, the mediator hands on the very same list object, so an observer that holds or changes that instance gets what it gets today.

Some details need care. Publishing is skipped while mutableSuppliers has no list, so starting a deletion before the first load does not send observers a null. A null supplier still reaches the use case with a null id and hides no row, since no list element is null. Hiding happens inside viewModelScope.launch, because setting LiveData directly needs the main thread, and that scope runs there. Two simultaneous deletions of the same supplier share one entry in the set, so the first answer ends the hiding for both; I accept that, since the row is no longer there to tap.

One difference comes with MediatorLiveData: it follows its source only while it has an active observer. Code that reads suppliers.value without observing could therefore see an older list. The fragment probably observes it, but that is worth checking. mutableSuppliers keeps its name, type and JvmField access, so ClientsFlowCollector, which casts its viewModel to SuppliersViewModel, still compiles. supplierList keeps a pending supplier until confirmation, so any search that shows it without going through mutableSuppliers would need a look too.

A test should observe suppliers with a delete flow it controls. It should pin down that B vanishes before any result, that false, an exception and an empty flow each bring back [A, B, C], and that the exception also reaches errorMessage. It should also replace mutableSuppliers during a pending deletion and expect B to stay hidden, and let B and C fail in both orders and expect the original order each time.

@@ -2,11 +2,13 @@
  * Holds a screen's supplier list and its error events, and runs loading and deleting through
  * injected use cases inside viewModelScope. Failures from either flow are posted to errorMessage
  * as a ConsumableEvent. Loaded lists go to ClientsFlowCollector, while delete results go to
- * handleDeleteResult, which prunes supplierList and mutableSuppliers.
+ * handleDeleteResult, which prunes supplierList and mutableSuppliers. While a deletion is running,
+ * its supplier is hidden from suppliers only, so a failed deletion can show it again in place.
  */
 package com.brivovio.notecontrol.ui.suppliers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,11 +26,19 @@
     private val deleteSupplierUseCase: SupplierUseCase
 ): ViewModel() {
     /**
-     * Public and JvmField so the top-level handleDeleteResult can write it; suppliers exposes the
-     * same object read-only.
+     * Public and JvmField so the top-level handleDeleteResult can write it. It still contains the
+     * suppliers whose deletion is running; suppliers exposes it without them.
      */
     @JvmField val mutableSuppliers: MutableLiveData<MutableList<Supplier>?> = MutableLiveData()
-    val suppliers: LiveData<MutableList<Supplier>?> = mutableSuppliers
+    /**
+     * Suppliers whose deletion has started but has no result yet. Used on the main thread only.
+     */
+    private val pendingDeletions: MutableSet<Supplier?> = mutableSetOf()
+    private val visibleSuppliers = MediatorLiveData<MutableList<Supplier>?>().apply {
+        // A list that arrives during a deletion must not bring the hidden supplier back.
+        addSource(mutableSuppliers) { value = withoutPendingDeletions(it) }
+    }
+    val suppliers: LiveData<MutableList<Supplier>?> = visibleSuppliers
     /**
      * Stays null until something assigns it; while null, a delete leaves it null.
      */
@@ -51,22 +61,50 @@
         }
     }
 
+    /**
+     * Hides the supplier at once and shows it again unless the use case confirms the deletion.
+     */
     fun deleteSupplier(supplier: Supplier?){
         viewModelScope.launch {
+            beginDeletion(supplier)
             // A null supplier passes a null id to the use case.
             deleteSupplierUseCase.deleteSupplier(supplier?.supplierId)
                 .catch {
                     it.postErrorTo(mutableErrorMessage)
                 }
                 .collect {
+                    // Pruning comes first, so a deleted supplier does not reappear for a moment.
                     handleDeleteResult(it, this@SuppliersViewModel, supplier)
+                    endDeletion(supplier)
                 }
+            // Reached without a result when the flow failed or was empty.
+            endDeletion(supplier)
         }
     }
 
+    private fun beginDeletion(supplier: Supplier?) {
+        if (pendingDeletions.add(supplier)) publishSuppliers()
+    }
+
+    private fun endDeletion(supplier: Supplier?) {
+        if (pendingDeletions.remove(supplier)) publishSuppliers()
+    }
+
+    private fun publishSuppliers() {
+        // Before the first list there is nothing to hide or to show again.
+        mutableSuppliers.value?.let { visibleSuppliers.value = withoutPendingDeletions(it) }
+    }
+
+    private fun withoutPendingDeletions(list: MutableList<Supplier>?): MutableList<Supplier>? =
+        if (pendingDeletions.isEmpty()) list
+        else list?.filter { it !in pendingDeletions }?.toMutableList()
+
 }
 
-/** A deleted supplier leaves both the shown list and the full list that an empty search restores. */
+/**
+ * A supplier whose deletion is confirmed leaves both the list behind suppliers and the full list
+ * that an empty search restores.
+ */
 fun handleDeleteResult(deleted: Boolean, viewModel: SuppliersViewModel, supplier: Supplier?) {
     if (deleted) {
         // Filtering builds a new list rather than editing the old one; deleting B from [A, B, C]
